The auto-hide timers for the seek-offset text and the control HUD each spell out the same cancel-then-schedule sequence separately, so the rule that only one hide is pending can drift between them. State that rule once, keeping delays and public methods unchanged.

Both public restart methods do the same thing to different tasks: drop any pending hide, then post a fresh one. The offset side spreads this over two private methods, scheduleHideOffset and cancelHideOffset, which only serve restartOffsetTimer. The controls side repeats the sequence through cancelHideControls and scheduleHideControls. The comment explaining why cancelling comes first sits only in the offset version, although the controls timer relies on the same rule.

I want one private method that takes a task and a delay, removes the task's callbacks and posts it again. Each restart method then only says which task and which delay it uses. Merely folding the two offset helpers into restartOffsetTimer would be shorter, but the sequence would still exist twice. I also don't want to route scheduleHideControls through the shared method: it is public, and making it cancel first would change what it does for anyone calling it directly. It and cancelHideControls stay; the controller calls cancelHideControls on its own. The cost is that restartControlsTimer reads the dismiss time from preferences itself, which I accept for one getter call.

Take an offset delay of 1000 ms, with restarts at 0 ms and 400 ms. Today the second call removes the first hide and posts another, so the text goes away at about 1400 ms. With the shared method the same removal and post happen, and the result is again about 1400 ms. With a dashboard time of 3000 ms and the same two restarts, the controls hide at about 3400 ms either way, because the delay is still fetched on every restart and a changed preference takes effect at the next one.

One small ordering difference is that the delay is now evaluated before the old callback is removed, rather than after. That matters only if the lookup throws, in which case the earlier hide stays pending. A test should pin down that two quick restarts leave a single pending run timed from the second call, for each task, and that restarting one timer leaves the other's pending hide alone.

@@ -56,29 +56,23 @@
         handler.removeCallbacks(hideControlsTask);
     }
 
-    private void scheduleHideOffset() {
+    private void restart(Runnable task, long delayMillis) {
 
-        // Unlike the controls delay, this delay comes from a resource, not from user preferences.
-        handler.postDelayed(hideOffsetTask, context.getResources()
-                .getInteger(R.integer.floating_window_skip_dismiss_time));
-    }
-
-    private void cancelHideOffset() {
-
-        handler.removeCallbacks(hideOffsetTask);
+        // Cancelling first keeps at most one run of the task pending, so repeated calls push the
+        // deadline back instead of stacking.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
     }
 
     public void restartOffsetTimer() {
 
-        // Cancelling first keeps at most one offset hide pending, so repeated calls push the
-        // deadline back instead of stacking.
-        cancelHideOffset();
-        scheduleHideOffset();
+        // Unlike the controls delay, this delay comes from a resource, not from user preferences.
+        restart(hideOffsetTask, context.getResources()
+                .getInteger(R.integer.floating_window_skip_dismiss_time));
     }
 
     public void restartControlsTimer() {
 
-        cancelHideControls();
-        scheduleHideControls();
+        restart(hideControlsTask, preferences.getDashboardDismissTime());
     }
 }
